A URL rule whose url is empty is left out of the taxi URL whitelist, yet it still takes part in matching the page URL, where it fits every page. If it comes before the real rules, its interval, duration and WebView setting apply everywhere. Rules with a blank url should never be selected, so that each page gets the settings of the rule that really describes it.

The coroutine uses the rules in `observeConfig?.urlRules` three times, and the first two uses disagree about which rules count. For the whitelist, the code maps each rule to its `url` and drops the blank ones before calling `TTTaxiHelper.updateUrlWhitelist`. For `matchedRule`, it goes back to the unfiltered list and takes the first rule for which `url.contains(it.url)` holds. The only guard there is on the page URL, not on the rule's own `url`. Since every string contains the empty string, a rule with an empty `url` matches any non-empty page URL.

Take two rules in this order: one with `url` "" and `intervalMillis` 10000, then one with `url` "/order" and `intervalMillis` 30000. For a page URL of "app/order/detail", the whitelist today receives only "/order", but `matchedRule` is the empty rule and `interval` becomes 10000. For "app/home", which no real rule describes, `interval` also becomes 10000. Once blank rules are left out, the first page matches "/order" and gets 30000. The second page matches nothing, so `interval` keeps the value it had before matching. The duration and WebView setting come from the same matched rule, so they are wrong today for the same reason.

I want one definition of a usable rule instead of a second blank check inside the `firstOrNull` predicate. An extra condition there would fix the symptom, but the whitelist and the matching could drift apart again the next time either one changes. So I filter the rules themselves once into `usableUrlRules`, derive the whitelist from that list, and match against the same list. I also considered picking the longest matching `url`, which would make an empty rule lose to any real one. However, it would still let the empty rule win on pages such as "app/home", and it would change which of two overlapping real rules applies. The order of the configured rules is probably deliberate, so the first match stays the winner.

The whitelist contents do not change: filtering the rules by `url` and then mapping gives the same strings in the same order as mapping and then filtering. With no config or no rules, `usableUrlRules` is empty, so the whitelist still receives an empty list and nothing matches. A `url` made only of whitespace is also excluded from matching, because the filter uses `isBlank`. Today such a rule matches only a page URL that contains that exact whitespace, so this case is rare, but it now follows the whitelist. A null or empty page URL still matches nothing. The comment that describes the matching has to mention the usable rules, and it reads better beside `matchedRule` than inside the `intervalMillis` block.

A test should put an empty rule ahead of "/order" and check that "app/order/detail" gets the interval of "/order". It should also check that "app/home" keeps the starting interval, and that with two overlapping non-blank rules the earlier one is still chosen.

@@ -171,13 +171,16 @@
             val observeConfig: TTTaxiObserveConfig? = ObserveConfigManager
                 .readObserveConfigByType(ObserveType.TYPE_TEAM_TALK_TAXI.value)
 
+            // A rule with a blank url describes no page, and an empty url would be contained in
+            // every page URL. Such rules are dropped once here, so that the whitelist and the
+            // rule matching below work on the same rules in their configured order.
+            val usableUrlRules = observeConfig?.urlRules
+                ?.filter { rule -> !rule.url.isBlank() }
+                ?: emptyList()
+
             // 在子线程中更新 URL 白名单
-            val sortedTaxiWhiteListPkg: List<String> = observeConfig?.urlRules
-                ?.map { rule -> rule.url }
-                ?.filter { url -> !url.isBlank() }
-                ?: emptyList()
-            // Only non-blank rule URLs enter the whitelist; with no config or no rules the
-            // whitelist is updated with an empty list.
+            // With no config or no usable rules the whitelist is updated with an empty list.
+            val sortedTaxiWhiteListPkg: List<String> = usableUrlRules.map { rule -> rule.url }
             TTTaxiHelper.updateUrlWhitelist(sortedTaxiWhiteListPkg)
 
             // 在子线程中更新关键词映射
@@ -218,15 +221,16 @@
             var useWebViewEnabled = observeConfig?.extractRules?.useWebView ?: false
 
             // 按页面 URL 匹配规则，获取 间隔时间、时长、是否开启 webView 等字段
+            // The first usable rule whose url text the page URL contains is used, and a null or
+            // empty page URL matches nothing. For example, with config null, page
+            // .../order/detail and a rule /order with intervalMillis null and executionDuration
+            // 600000 give interval 60000 and executionDuration 600000, even if a rule with an
+            // empty url is configured before /order.
             val matchedRule =
-                observeConfig?.urlRules?.firstOrNull { !url.isNullOrEmpty() && url.contains(it.url) }
+                usableUrlRules.firstOrNull { !url.isNullOrEmpty() && url.contains(it.url) }
 
             // 获取数据
             matchedRule?.intervalMillis?.let {
-                // The first rule whose url text the page URL contains is used, and a null or empty
-                // page URL matches nothing. For example, with config null, page .../order/detail
-                // and a rule /order with intervalMillis null and executionDuration 600000 give
-                // interval 60000 and executionDuration 600000.
                 interval = it
             }
 
